When a window opens a dialog that stays open, the printout shows nothing of it, only the window underneath. The user cannot tell what the dialog asks or which answer index presses which button. The printout should show an open dialog's title, message and numbered buttons.

Today print reports the newest toast, then the window's name and its visible components. Dialogs are reached only in pressWhenShown, which takes ShadowDialog.getLatestDialog() and clicks a button when the dialog is an AlertDialog that is still showing. A blocking dialog from 信息框2 is answered within its own command. Any dialog still open when a command ends is probably left on screen, though, and the printout is silent about it. The user sees the same window lines as before and has to guess which answer index fits. That is awkward, because answer maps 0 to the positive button and any other index to the negative one, and the printout never shows those buttons.

I will use the same test that pressWhenShown uses: the latest dialog, only if it is an AlertDialog and isShowing. That way the printout describes exactly the dialog that an answer would press. An answer followed by show posts the press, and the settle in show runs it, so a dialog already open can be answered this way too. For the texts I use Robolectric's shadowOf on the AlertDialog, which gives the title and message directly. The texts helper is a poorer choice here. It skips the children of any view whose class is exactly FrameLayout, and an alert dialog's content sits inside such frames, so most of its text would probably be lost.

The dialog line comes after the toast and before the window name. Title and message are each printed only when they are non-empty, and newlines become " / ", as in component lines. Only the positive and negative buttons are listed, numbered 0 and 1 as answer numbers them, and only when they exist, are VISIBLE and have text. A neutral button cannot be pressed by answer, so it is not listed. The header comment that lists what the printout holds needs the dialog added. A test should pin down that no dialog line appears when no dialog is showing, and that a dismissed dialog stops being printed.

For example, say a dialog is left open with title "Delete", message "Are you sure?" and buttons OK and Cancel. Now "show" prints only "== " and the window's components. With the change it first prints "dialog: Delete Are you sure? [0: OK] [1: Cancel]". A dialog with a message and only one positive button prints "dialog: Done [0: OK]".

@@ -4,7 +4,8 @@
  * a view found by reflection among the public fields of E4A.current, runs the main thread for
  * about a second, and prints the result. An answer command is held until the next command and then
  * posted, so that it presses a dialog button while that command's dialog waits. The printout holds
- * a new toast, the window's name, and one line for each shown component with its check state,
+ * a new toast, a showing dialog's title, message and numbered buttons, the window's name, and one
+ * line for each shown component with its check state,
  * image, enabled state and texts.
  */
 package com.zalviza;
@@ -207,6 +208,25 @@
 			System.out.println("toast: " + toast);
 		}
 		lastToast = toast;
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		// A dialog still showing is printed with its title, message and buttons. Each button is
+		// numbered as answer numbers it: 0 for the positive one and 1 for the negative one.
+		if (dialog instanceof AlertDialog && dialog.isShowing()) {
+			StringBuilder line = new StringBuilder("dialog:");
+			for (CharSequence text : new CharSequence[] {shadowOf((AlertDialog) dialog).getTitle(), shadowOf((AlertDialog) dialog).getMessage()}) {
+				if (text != null && text.length() > 0) {
+					line.append(" ").append(text.toString().replace("\n", " / "));
+				}
+			}
+			int[] buttons = {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE};
+			for (int i = 0; i < buttons.length; i++) {
+				android.widget.Button button = ((AlertDialog) dialog).getButton(buttons[i]);
+				if (button != null && button.getVisibility() == View.VISIBLE && button.getText().length() > 0) {
+					line.append(" [").append(i).append(": ").append(button.getText()).append("]");
+				}
+			}
+			System.out.println(line);
+		}
 		Object window = E4A.current;
 		// Each "u" plus four hex digits in the class name becomes the character with that code.
 		System.out.println("== " + java.util.regex.Pattern.compile("u([0-9a-f]{4})").matcher(window.getClass().getSimpleName())
